The adapter's catalog walk is hard to read and change. One long loop parses each chapter's storage JSON, picks the first chapter entity, sets the chapter uuid, and then goes five levels deep through show objects, units, containers and picture names. All of this sits inside the per-chapter loop, and the list field is reassigned in the constructor even though it never changes afterwards. Please restructure it so each chapter's handling reads as a few clear steps. Behaviour must stay exactly the same: the same picture names in the same order, the same uuid, the same chapters, and the same failures on malformed data.

Right now createCatalogContent does everything inline for each BookChapterInfo in the catalog. It reads getStorageFileJson and passes it through ReadDataUtils.parseContentJson. It parses the result into a ChapterInfo with fastjson and reaches down to the first entry of getChapterEntityObjs. It copies that entry's ocsSign into setChapterUuid. Then it runs four nested for-each loops: show objects, units, containers and picture names, calling setPicName once per name. Only after all that does it add the bean to picBookChapterList. The chapter-level intent (parse, tag, collect, add) is buried under the traversal, and the loop body is so deep that the guard on null units and the comments about it are easy to misread.

The picBookChapterList field is declared without a value and assigned a fresh ArrayList in the constructor. Nothing else in the class reassigns it. Making it final and initialising it at the declaration removes that line from the constructor and makes clear that the getter always returns the same list object. The getter is public, and the activity holds the adapter and asks it for getItemCount, so the list identity is worth pinning down.

I plan to split the per-chapter work into two private steps. One turns a BookChapterInfo into its first ChapterEntityObjsBean. The other collects picture names from an entity into the bean. The container-and-picture part of the traversal becomes an overload that works on a single OcsUnitBean. The loop in createCatalogContent then reads as four lines: parse the first entity, set the uuid, collect picture names, add the bean. The existing comment about updating the catalog's beans in place stays beside the add.

I considered other shapes. One flattens everything into a list of picture names first and then calls setPicName over that list. That builds an intermediate list for no gain, and it would separate the calls from the traversal order that the current comment stresses. Another option is a stream pipeline with flatMap. But the file is written in plain loops, and the null-units skip would become a filter that changes nothing for the reader. Plain private methods keep the file's style and keep the traversal order obvious.

Behaviour has to stay the same, failures included. The current code skips a show object only when getOcsUnits returns null. It iterates getContainerObjs and getPictureImageArray with no checks, so a null there throws a NullPointerException from the for-each. The new overload iterates those two lists directly in the for-each headers, so a null list fails at the same point. The get(0) on the chapter entities stays, so an empty entity list still throws IndexOutOfBoundsException. I keep the "must not be empty" and "iterated without null checks" notes on the new methods, so those comments remain true.

Order of side effects matters too. setChapterUuid is still called before any setPicName, and the add still happens last for each chapter. If parsing or traversal throws partway through a chapter, that chapter is still not added, and earlier chapters already are, exactly as now. Chapters are still visited in catalog order, so positions seen by createFragment and getItemId do not move.

Here is a concrete case. A catalog has one chapter whose first entity has ocsSign "abc" and two show objects. The first has null units. The second has one unit holding one container with picture names "6201.png" and "6202.png". Under the current lines, the uuid is set to "abc", the first show object is skipped, setPicName is called with "6201.png" and then "6202.png", and the list ends with one element. Under the new lines, parseFirstChapterEntity returns the same entity, and the uuid is set to "abc". collectPictureNames skips the null-unit show object and hands the single unit to the overload, which calls setPicName with "6201.png" then "6202.png". getItemCount is 1 in both.

For a second case, a container returns null from getPictureImageArray. Both versions throw a NullPointerException while iterating that container, before the bean is added. The activity constructing the adapter sees the same exception.

There is one subtlety with the field initialiser. It runs after super(fragment) returns and before the constructor body, which is the same moment the old assignment effectively ran relative to createCatalogContent. If the base constructor ever touched getItemCount during super, it would have found the field null before and still would, so that edge does not shift. Nothing outside the class needs to change. The public constructor, getPicBookChapterList, createFragment, getItemCount and getItemId keep their signatures and results.

A test should build a catalog whose storage JSON mixes a show object with null units and units holding several containers. It should then assert the uuid, the exact sequence of names passed to setPicName, and the item count. There is probably already a check that reads a picture name such as "6202.png" back through the adapter, and it should keep passing unchanged. It is also worth asserting that a null picture array still makes construction throw, so that no one later slips in a null guard under the banner of this cleanup.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class OcsReadPicAdapter extends ReadBaseAdapter {
-    private List<BookChapterInfo> picBookChapterList;
+    private final List<BookChapterInfo> picBookChapterList = new ArrayList<>();
 
     public List<BookChapterInfo> getPicBookChapterList() {
         return picBookChapterList;
@@ -35,7 +35,6 @@
     public OcsReadPicAdapter(FragmentActivity fragment, BookCatalog bookCatalog) {
         super(fragment);
         this.bookCatalog = bookCatalog;
-        picBookChapterList = new ArrayList<>();
        // Runs once here, so later changes to the catalog are not picked up by this adapter.
        createCatalogContent(bookCatalog.getCatalog());
     }
@@ -43,33 +42,9 @@
     private void createCatalogContent(List<BookChapterInfo> bookChapterList) {
 
         for (BookChapterInfo bookChapterInfo : bookChapterList) {
-            String jsonStr = bookChapterInfo.getStorageFileJson();
-            jsonStr = ReadDataUtils.getInstance().parseContentJson(jsonStr);
-
-            ChapterInfo chapterInfo = JSON.parseObject(jsonStr, ChapterInfo.class);
-
-            // Only the first chapter entity is read, so its list must not be empty.
-            ChapterEntityObjsBean chapterEntityObjsBean = chapterInfo.getOcsDocument().getDocumentContent().getChapterEntityObjs().get(0);
+            ChapterEntityObjsBean chapterEntityObjsBean = parseFirstChapterEntity(bookChapterInfo);
             bookChapterInfo.setChapterUuid(chapterEntityObjsBean.getOcsSign());
-
-            for (ChapterShowObjsBean showObjsBean : chapterEntityObjsBean.getChapterShowObjs()) {
-                List<OcsUnitBean> ocsUnitBeans = showObjsBean.getOcsUnits();
-                // Show objects without units are skipped; container and picture lists are iterated
-                // without null checks.
-                if (ocsUnitBeans == null) {
-                    continue;
-                }
-                for (OcsUnitBean ocsUnitBean : ocsUnitBeans) {
-                    List<ContainerObjsBean> containerObjsBeans = ocsUnitBean.getContainerObjs();
-                    for (ContainerObjsBean containerObjsBean : containerObjsBeans) {
-                        List<String> pictureNameList = containerObjsBean.getPictureImageArray();
-                        for (String picture_name : pictureNameList) {
-                            // Called once per picture name, in document order.
-                            bookChapterInfo.setPicName(picture_name);
-                        }
-                    }
-                }
-            }
+            collectPictureNames(bookChapterInfo, chapterEntityObjsBean);
             // The catalog's own bean objects are updated in place and added, not copies.
             picBookChapterList.add(bookChapterInfo);
         }
@@ -91,4 +66,39 @@
         // Item ids equal positions, so an item's id depends only on where it sits in the list.
         return position;
     }
+
+    /**
+     * Turns the chapter's storage-file JSON into a ChapterInfo and returns its first chapter
+     * entity. Only the first chapter entity is read, so its list must not be empty.
+     */
+    private ChapterEntityObjsBean parseFirstChapterEntity(BookChapterInfo bookChapterInfo) {
+        String jsonStr = ReadDataUtils.getInstance().parseContentJson(bookChapterInfo.getStorageFileJson());
+        ChapterInfo chapterInfo = JSON.parseObject(jsonStr, ChapterInfo.class);
+        return chapterInfo.getOcsDocument().getDocumentContent().getChapterEntityObjs().get(0);
+    }
+
+    /**
+     * Calls setPicName once per picture name under the entity's show objects, in document order.
+     * Show objects without units are skipped; container and picture lists are iterated without
+     * null checks.
+     */
+    private void collectPictureNames(BookChapterInfo bookChapterInfo, ChapterEntityObjsBean chapterEntityObjsBean) {
+        for (ChapterShowObjsBean showObjsBean : chapterEntityObjsBean.getChapterShowObjs()) {
+            List<OcsUnitBean> ocsUnitBeans = showObjsBean.getOcsUnits();
+            if (ocsUnitBeans == null) {
+                continue;
+            }
+            for (OcsUnitBean ocsUnitBean : ocsUnitBeans) {
+                collectPictureNames(bookChapterInfo, ocsUnitBean);
+            }
+        }
+    }
+
+    private void collectPictureNames(BookChapterInfo bookChapterInfo, OcsUnitBean ocsUnitBean) {
+        for (ContainerObjsBean containerObjsBean : ocsUnitBean.getContainerObjs()) {
+            for (String pictureName : containerObjsBean.getPictureImageArray()) {
+                bookChapterInfo.setPicName(pictureName);
+            }
+        }
+    }
 }
